Simplify the frame and scan line geometry in ViewfinderView. The horizontal and vertical frames each work out their left edge and fill in a rectangle field by field with nearly the same statements, and the scan line's starting edge is written out separately where the line is placed and where its animation is set up. A change to one copy can easily miss the other, leaving the overlay inconsistent. We want each of these rules to live in one place. Frames, line position, sweep direction and timing must stay exactly as they are for both frame types.

The two frame methods differ in only three things: how wide the frame is, how tall it is and how far down it starts. Everything else is the same work done twice. Each creates an empty Rect, computes l as half of what the width leaves over from screen.x, and assigns left, top, right and bottom one at a time. The rule that a frame sits midway between the side edges is therefore stated twice, and a reader has to compare the two bodies to see that they agree.

The scan line has a similar problem. When the line is placed, it gets a translation of rect.right for frame type 0 and rect.top otherwise. The animation setup names the same edges again, both as the first and as the last keyframe. The parked position and the start of the sweep have to match, or the line jumps when the animation begins, yet nothing ties them together. The two ofFloat calls also repeat the out-and-back pattern, and the comment explaining the three keyframes sits in only one branch.

I want one helper that takes a top, a width and a height, centers the frame across the screen and returns the finished Rect. The horizontal method keeps its w, h and t, and the vertical one keeps dim and t, because those are the real differences. I pass the top in instead of computing it in the helper, since the horizontal frame takes half of the leftover height while the vertical one takes a quarter of screen.y minus dim. Folding both into one formula would need a divisor argument, and the vertical case subtracts the frame's width, not its height, so that would hide an intentional oddity.

For the line, a second small helper gives the starting edge for the current frame type, and both the placement and the animation use it. The placement still branches on the frame type, because the margins and the translation axis differ there, so the helper tests the type once more inside a branch that already knows it. I accept that small redundancy in return for having the edge written once. Choosing the axis through a Property object would avoid it, but that brings in another type for little gain.

On a 1080x1920 screen the horizontal frame has w=432, h=1536 and t=192. Today l is 324 and the fields become 324, 192, 756 and 1728. The helper computes the same 324 and builds Rect(324, 192, 756, 1728). For the vertical frame dim is 972 and t is 237, and the height of 1080 * 3 / 5 is 648, so both forms give 54, 237, 1026 and 885. The horizontal sweep runs 756, 324, 756 and the vertical one 237, 885, 237, before and after.

The division needs care on a very narrow screen, where dim can exceed the screen width. With dim at 240 on a screen 200 wide, the left edge is -20 and the right edge 220. The helper keeps the same integer division and adds no clamping, so this case also comes out unchanged. The edges are ints today and widen to float when handed to ofFloat; returning a float from the starting-edge helper only moves that conversion.

The scan activity calls getBarFrame with its own code, and the scan fragment passes 1 to both getBarFrame and initFrame, so the rectangles have to stay identical to the pixel. All the new methods are private and no caller needs to change. Two comments mention l by name, which no longer exists as a local, so they need rewording; their numbers remain right.

A test should pin the two rectangles above for a 1080x1920 display, plus one narrow display where the left edge goes negative. It should also check, for each frame type, that the line's translation after initFrame equals the first value of the sweep, since that is the agreement the shared helper protects. Such a test probably needs a device or a simulated Android runtime, because Rect and the view come from the platform.

@@ -58,38 +58,37 @@
 		return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
 	}
 
+	private Rect frameAt(int top, int width, int height) {
+		// Every frame is centered between the left and right edges of the screen.
+		int left = (this.screen.x - width) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	private Rect getHorizontalFrame() {
-		Rect r = new Rect();
-		// On a 1080x1920 screen this gives w=432, h=1536, l=324 and t=192, so the frame is
+		// On a 1080x1920 screen this gives w=432, h=1536 and t=192, so the frame is
 		// Rect(324, 192, 756, 1728), tall and centered.
 		int w = this.screen.x * 2 / 5;
 		int h = this.screen.y * 4 / 5;
-		int l = (this.screen.x - w) / 2;
 		int t = (this.screen.y - h) / 2;
-		r.left = l;
-		r.top = t;
-		r.right = l + w;
-		r.bottom = t + h;
-		return r;
+		return this.frameAt(t, w, h);
+	}
+
+	private float getSweepStart() {
+		// The scan line rests on this edge of the frame and its sweep starts and ends there.
+		return this.frameType == 0 ? this.rect.right : this.rect.top;
 	}
 
 	private Rect getVerticalFrame() {
-		Rect r = new Rect();
-		// On a 1080x1920 screen dim=972, l=54, t=(1920-972)/4=237 and bottom=237+648=885, giving a
+		// On a 1080x1920 screen dim=972, left=54, t=(1920-972)/4=237 and bottom=237+648=885, giving a
 		// frame 972 wide and 648 tall; height is always 3/5 of screen width.
 		int dim = this.screen.x * 9 / 10;
 		if (dim < MIN_WIDTH) {
 			dim = MIN_WIDTH;
 		}
 
-		int l = (this.screen.x - dim) / 2;
 		// Taking a quarter of the leftover height places the frame above the center of the screen.
 		int t = (this.screen.y - dim) / 4;
-		r.left = l;
-		r.top = t;
-		r.right = l + dim;
-		r.bottom = t + this.screen.x * 3 / 5;
-		return r;
+		return this.frameAt(t, dim, this.screen.x * 3 / 5);
 	}
 
 	private void initScanLine() {
@@ -102,11 +101,11 @@
 			if (this.frameType == 0) {
 				params = new FrameLayout.LayoutParams(dp2px(this.getContext(), 1), rect.height() - 4);
 				params.setMargins(0, rect.top + 2, 0, 0);
-				this.mScanLine.setTranslationX(rect.right);
+				this.mScanLine.setTranslationX(this.getSweepStart());
 			} else {
 				params = new FrameLayout.LayoutParams(rect.width() - 4, dp2px(this.getContext(), 1));
 				params.setMargins(rect.left + 2, 0, 0, 0);
-				this.mScanLine.setTranslationY(rect.top);
+				this.mScanLine.setTranslationY(this.getSweepStart());
 			}
 
 			this.mScanLine.setBackgroundColor(Color.GREEN);
@@ -167,15 +166,13 @@
 		}
 
 		if (this.mScanLineAnimator == null) {
-			if (this.frameType == 0) {
-				// Three keyframes make one full sweep out and back every 3000 ms, repeated forever
-				// at constant speed.
-				mScanLineAnimator = ObjectAnimator.ofFloat(this.mScanLine, "translationX",
-						this.rect.right, this.rect.left, this.rect.right);
-			} else {
-				mScanLineAnimator = ObjectAnimator.ofFloat(this.mScanLine, "translationY",
-						this.rect.top, this.rect.bottom, this.rect.top);
-			}
+			boolean horizontal = this.frameType == 0;
+			float start = this.getSweepStart();
+			float end = horizontal ? this.rect.left : this.rect.bottom;
+			// Three keyframes make one full sweep out and back every 3000 ms, repeated forever
+			// at constant speed.
+			this.mScanLineAnimator = ObjectAnimator.ofFloat(this.mScanLine,
+					horizontal ? "translationX" : "translationY", start, end, start);
 			this.mScanLineAnimator.setDuration(3000);
 			this.mScanLineAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			this.mScanLineAnimator.setInterpolator(new LinearInterpolator());
